When a category frame blends two frames, it blends the buckets, markers, trend points, error-bar points and error-bar sizes, but it never touches the error buckets. A transition frame therefore keeps whatever error-bucket values it held before, while every other part of the series animates. The error speed modifiers are even reconciled against the error-bucket count and then not used for them. Error buckets should animate the same way value buckets do: shared entries move from start to end, added ones grow out of the start's last entry, dropped ones collapse into the end's last entry, and per-element speed applies.

Today interpolate computes minErrorBuckets as the larger of the two frames' error-bucket counts. When the start frame has error speed modifiers, it passes that count to reconcileSpeedModifiers for errorSpeedModifiers. After that, minErrorBuckets is never read again, and nothing writes this.errorBuckets. The blend therefore leaves the transition frame's errorBuckets exactly as it was. Probably that is an empty list, because the source preparer clears its own errorBuckets and nothing fills the transition frame's. Anything that draws error values from the transition frame sees either nothing or stale numbers while the rest of the series moves.

The gap is in interpolate itself, so that is where the fix belongs. Error buckets are a flat list of Float, one value per category, with no cnt-wide arrays. The value-bucket logic carries over directly. I handle them in one private helper called from interpolate, right after the value-bucket blending and before the point lists go to Frame's helpers. The helper takes the ratio, both frames, minErrorBuckets and hasErrorSpeed. I considered passing errorBuckets to Frame.interpolate the way the size lists go through it. I do not know of an overload for a list of Float, and the size lists use DoubleList, so that route would mean guessing at an API. Writing the blend here keeps it self-contained.

The helper first sizes this.errorBuckets to exactly minCount. It appends 0.0f until the list is long enough, then uses removeRange to trim any extra, the same way the buckets list is trimmed. It reads the start's last value and the end's last value, or 0 when that frame has no error buckets. That matches how sLastBucket and eLastBucket fall back to zeros. For each index below minCount, the start value is the start frame's entry if the index is below sCount, and sLast otherwise. The end value is the end frame's entry if the index is below eCount, and eLast otherwise. The result is s + (e - s) * p. This one loop covers all three cases the bucket code spells out separately. A shared index blends directly. An index present only in the end frame grows from sLast toward its end value. An index present only in the start frame collapses toward eLast.

For speed, p is the ratio unless hasErrorSpeed is set. In that case p is errorSpeedModifiers.inner[i] * ratio, capped at 1, just like speedRatio in the bucket loops. The modifiers are reconciled before any blending, with minErrorBuckets as the target count. reconcileSpeedModifiers pads its target with 1.0 up to that count, so probably every index the loop reads exists. The only other outcome is that Frame.interpolate left the target longer than minCount, and a longer list is harmless. When hasErrorSpeed is false the modifiers are never read, so an empty list is fine.

Error-bar points already use hasErrorSpeed and errorSpeedModifiers. Error buckets now share those modifiers, which is what the reconcile count always implied. The comment beside the error-bar call says which modifiers each group follows, so I extend it to name the error buckets too. The class header says interpolate hands the point and size lists to Frame's helpers. I amend it to say that error buckets are blended in place like the value buckets. The errorBuckets field gets a short doc comment saying the same.

A first example: start errorBuckets [2, 4], end [6], ratio 0.5, no error speed. minErrorBuckets is 2. Today the transition frame's errorBuckets stays untouched, typically empty. With the new lines, index 0 blends 2 toward 6 and gives 4. Index 1 has start value 4 and no end entry, so it moves toward eLast 6 and gives 5. The result is [4, 5]. At ratio 1 it is [6, 6], so the dropped entry lands on the end's last value.

A second example adds speed: start [10], end [10, 20], start modifiers [2.0], ratio 0.6. Reconciliation pads the modifiers to two entries, probably [2.0, 1.0] after blending against the empty end list that gets filled from the start. Index 0 stays 10 because start and end agree. Index 1 grows from sLast 10 toward 20 at p = 0.6 and gives 16. With a modifier of 2.0 at that index instead, p would be 1.2, clamped to 1, giving 20.

For edge cases: when both frames have no error buckets, minCount is 0 and the target is trimmed to empty. Before, a leftover list would have survived. That difference is visible, but an empty result is what two empty frames should give. When the start frame has none, values grow from 0, as buckets do. A null entry inside a source list would fail on unboxing. The preparers fill these lists with real values, so I do not guard against that. resetFrame already clears errorBuckets and clearFrame leaves them alone, so neither needs to change.

A test should check these cases. Equal counts blend linearly. More end entries grow from the start's last entry, or from 0 when the start is empty. More start entries collapse to the end's last entry. A speed modifier above 1 clamps p to 1. The target list's length equals the larger count, including shrinking a target that held more entries beforehand. The value buckets, point lists and clip should come out exactly as before, since nothing about their handling changes.

@@ -4,9 +4,9 @@
  * frames into this one by a progress ratio. interpolate first reconciles each speed-modifier list,
  * then resizes buckets to the larger of the two frames' counts. It blends shared buckets linearly,
  * grows extra end buckets out of the start frame's last bucket, collapses extra start buckets
- * toward the end frame's last bucket, and hands the point and size lists to Frame's static
- * helpers. Construction, interpolation and clearFrame each advance a static counter shared by all
- * instances and stamp it on the frame as its version.
+ * toward the end frame's last bucket, blends error buckets the same way in place, and hands the
+ * point and size lists to Frame's static helpers. Construction, interpolation and clearFrame each
+ * advance a static counter shared by all instances and stamp it on the frame as its version.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +24,10 @@
 	 */
 	public List__1<float[]> buckets;
 	
+	/**
+	 * One value per category; interpolate resizes it to the larger of the two frames' counts and
+	 * blends it like buckets, using errorSpeedModifiers when the start frame has them.
+	 */
 	public List__1<Float> errorBuckets;
 	
 	public DoubleList errorSpeedModifiers;
@@ -293,6 +297,10 @@
 
 		}
 
+		// Error buckets grow from the start's last value and collapse to the end's last value,
+		// like buckets; errorSpeedModifiers was reconciled to minErrorBuckets above.
+		this.interpolateErrorBuckets(ratio, sFrame, eFrame, minErrorBuckets, hasErrorSpeed);
+
 		// Each point list uses its own speed flag and modifiers; Frame's helpers are expected to
 		// size the target lists themselves, since nothing here resizes them.
 		if (hasMarkerSpeed)
@@ -315,8 +323,8 @@
 
 		if (hasErrorSpeed)
 		{
-			// Error-bar points follow hasErrorSpeed and errorSpeedModifiers, while the two size
-			// lists below follow errorBarsSpeedModifiers.
+			// Error-bar points, like error buckets, follow hasErrorSpeed and errorSpeedModifiers,
+			// while the two size lists below follow errorBarsSpeedModifiers.
 			Frame.interpolateWithSpeed(this.errorBars, ratio, sFrame.errorBars, eFrame.errorBars, this.errorSpeedModifiers);
 		}
 		else
@@ -376,6 +384,41 @@
 
 	}
 	
+	// blends error buckets into this frame; indexes missing on one side use that side's last value, or 0
+	private void interpolateErrorBuckets(float ratio, CategoryFrame sFrame, CategoryFrame eFrame, int minCount, boolean hasSpeed)
+	{
+		int sCount = sFrame.errorBuckets.getCount();
+		int eCount = eFrame.errorBuckets.getCount();
+		while (this.errorBuckets.getCount() < minCount)
+		{
+			this.errorBuckets.add(0.0f);
+		}
+
+		if (this.errorBuckets.getCount() > minCount)
+		{
+			this.errorBuckets.removeRange(minCount, this.errorBuckets.getCount() - minCount);
+		}
+
+		float sLast = sCount > 0 ? sFrame.errorBuckets.inner[sCount - 1] : 0;
+		float eLast = eCount > 0 ? eFrame.errorBuckets.inner[eCount - 1] : 0;
+		for (int i = 0; i < minCount; i++)
+		{
+			float p = ratio;
+			if (hasSpeed)
+			{
+				p = (float)this.errorSpeedModifiers.inner[i] * ratio;
+				if (p > 1)
+					p = 1;
+
+			}
+
+			float s = i < sCount ? sFrame.errorBuckets.inner[i] : sLast;
+			float e = i < eCount ? eFrame.errorBuckets.inner[i] : eLast;
+			this.errorBuckets.inner[i] = s + (e - s) * p;
+		}
+
+	}
+	
 	/**
 	 * Empties all five modifier lists, so a later interpolate that uses this frame as its start
 	 * blends at the plain ratio.
